A ReferObj can hold a referral, a referred friend, a reward or a voucher, but nothing on it says which. Every screen has to know which getters belong to which shape. A reward keeps its heading in rewardtitle and a voucher keeps it in title. Asking for the wrong one quietly gives null. The object should report what kind of record it holds, including records built only through setters. It should also give a heading, a description, a date and a code that are right for that kind, so display code stops guessing which fields were filled.

Today the class is a bag of four loosely related field groups. The three-argument constructor fills voucherCode, title and description. The void method ReferralsObj fills the recepient fields, the two dates, isRedeemed and the remind flag. The void method MyRewards fills voucherCode, rewardAmount, dateAdded and the three reward strings. Five setters fill redeem, addedon, source, refered_email and refered_name for each referred person, and ReferMain and ReferMain2 call exactly those five. Nothing records which path was taken. Once an instance leaves the code that built it, the only way to know its shape is to probe getters for null.

The awkwardness is already visible in how the object is read. The voucher details screen reads getTitle and getDescription. The reward info screen reads getRewardtitle for the same purpose on an object that MyRewards filled. If a reward object reached the voucher screen, getTitle would return null and the label would read "Title: null". Nothing in the class stops that or even hints at it. The header comment names three kinds of data, but the referred-friend group is really a fourth, with its own name, email and date fields.

I want the object to describe itself. I will add a nested enum, Kind, with UNKNOWN, REFERRAL, REFERRED_FRIEND, REWARD and VOUCHER, plus a kind field. The constructor and the two fill methods are the points where the shape is certain, so each sets the kind directly. The voucher constructor sets VOUCHER, ReferralsObj sets REFERRAL and MyRewards sets REWARD. The fill methods overwrite whatever kind was there before, because they overwrite the whole field group they own.

Setter-built objects are the harder case. One way suggested by the code would be to add a line to every setter that marks the kind. That touches seventeen setters, and the result depends on call order, since the first setter called would win. The shared setters, setVoucherCode and setDateAdded, could not mark anything honestly. I prefer to leave the setters alone and work the kind out lazily in getKind.

When kind is null, getKind checks the field groups in a fixed order. Referred-friend fields come first, then the referral fields including a true isRemindBtn, then the reward fields, then title and description. voucherCode and dateAdded never decide anything on their own, because both the voucher and reward groups use voucherCode and both the referral and reward groups use dateAdded. If nothing identifying is set, getKind returns UNKNOWN. This keeps every setter exactly as it is, so ReferMain and ReferMain2 keep compiling and behaving the same, while their objects now report REFERRED_FRIEND.

On top of the kind I will add four kind-aware getters: getDisplayTitle, getDisplayDescription, getDisplayDate and getDisplayCode. They map each kind to the group that actually holds the value. For a voucher the title is title, for a reward it is rewardtitle, for a referral recepient_name and for a referred friend refered_name. Descriptions pair with description, rewarddesc, recepient_email and refered_email. The date is dateAdded for rewards and referrals and addedon for referred friends. A voucher has no date, so it gets null. The code is voucherCode for vouchers and rewards only, since the referral kinds never receive one from their fill paths.

UNKNOWN returns null everywhere, which is what today's getters already return for unfilled fields. Each getter is a switch on getKind with a default branch, so adding a kind later gives a null rather than a compile-time surprise in old callers.

I also considered making the display getters probe fields in order, for example returning title and falling back to rewardtitle. That hides the real shape again and gives odd answers when an object carries leftovers from two groups. Going through the kind keeps one rule in one place.

Consider new ReferObj("X1", "Gift", "Ten off"), as ReferMy builds it. Today getTitle gives "Gift", getRewardtitle gives null, and nothing says it is a voucher. Afterwards getKind gives VOUCHER, getDisplayTitle "Gift", getDisplayDescription "Ten off", getDisplayCode "X1" and getDisplayDate null. The existing getters still give exactly what they gave before.

Now take an object on which MyRewards("R7", "5", "2020-01-01", "Bonus", "Thanks", "2020-12-31") was called. Today getTitle returns null. Afterwards getKind returns REWARD, getDisplayTitle "Bonus", getDisplayDescription "Thanks", getDisplayDate "2020-01-01" and getDisplayCode "R7".

A ReferMain-style object with only the five referred setters called reports REFERRED_FRIEND. Its display title is the referred name and its display date is addedon.

There are some edge cases. If ReferralsObj is called on an instance that the voucher constructor built, the kind becomes REFERRAL. The leftover title and description stay in their fields but no longer drive the display getters, which matches the documented overwrite behaviour of the fill methods. An object on which only setVoucherCode was called stays UNKNOWN, and getDisplayCode returns null for it. That is deliberate, because a bare code does not say whether it is a reward or a voucher. setRemindBtn(false) leaves the flag at its default and does not count as referral data, while setRemindBtn(true) does.

The comments need mending alongside. The header will mention the fourth, referred-friend kind and the new kind report. The default constructor comment will say the kind starts unset and is worked out later. The voucher constructor comment said the other fields stay null, but kind will now be VOUCHER, so I will reword it. The javadocs of ReferralsObj and MyRewards will mention that they mark the kind. The voucherCode, referred-group and remind-flag field comments will say how they take part.

No caller-visible behaviour changes: no existing method changes its signature, result or side effects. Tests should pin down the explicit kinds after the constructor and each fill method. They should cover inference for each setter group and the priority when two groups are filled. They should check UNKNOWN for a fresh object and for one holding only voucherCode or dateAdded. Finally, they should check that a fill method overrides an earlier kind and that each display getter returns null for the kinds that have no such value.

@@ -4,6 +4,10 @@
  * MyRewards fill methods. getReferedFriends in ReferMain2 uses the redeem, addedon, refered_email,
  * refered_name and source setters. ReferMy uses the voucher constructor, and ReferMyDetails reads
  * voucherCode, title and description.
+ *
+ * The referred-friend fields filled by those five setters form a fourth kind of record. getKind
+ * reports which of the four an instance holds, and the getDisplay methods return the heading,
+ * description, date and code that belong to that kind.
  */
 package com.fenvarix.chrome.refer;
 
@@ -25,7 +29,8 @@
 	String rewardexp;
 	
 	/**
-	 * Shared by the voucher constructor and the MyRewards fill method.
+	 * Shared by the voucher constructor and the MyRewards fill method. getDisplayCode reports
+	 * voucherCode only for those two kinds.
 	 */
 	String voucherCode;
     String title;
@@ -33,7 +38,8 @@
     
     /**
      * These five are set from each entry of the referred_persons array in
-     * ReferMain2.getReferedFriends.
+     * ReferMain2.getReferedFriends. When no kind has been set explicitly, any of them being
+     * set makes getKind report a referred friend.
      */
     String redeem;
 	String addedon;
@@ -42,10 +48,33 @@
 	String refered_name;
 	
     /**
-     * Set through setRemindBtn or ReferralsObj.
+     * Set through setRemindBtn or ReferralsObj. A true flag counts as referral data when
+     * getKind works the kind out from the fields.
      */
     boolean isRemindBtn;
     
+    /**
+     * The kind of record an instance holds. UNKNOWN means nothing identifying has been filled in.
+     */
+    public enum Kind
+    {
+    	UNKNOWN,
+    	/** Filled by ReferralsObj: recepient fields, dates, isRedeemed and the remind flag. */
+    	REFERRAL,
+    	/** Filled by the redeem, addedon, source, refered_email and refered_name setters. */
+    	REFERRED_FRIEND,
+    	/** Filled by MyRewards: voucherCode, rewardAmount, dateAdded and the reward strings. */
+    	REWARD,
+    	/** Filled by the three-argument constructor: voucherCode, title and description. */
+    	VOUCHER
+    }
+    
+    /**
+     * Set by the voucher constructor and by the ReferralsObj and MyRewards fill methods. It stays
+     * null for instances filled only through setters, and getKind then works the kind out.
+     */
+    Kind kind;
+    
     
 	
 	/**
@@ -197,15 +226,17 @@
 	
 	
 	/**
-	 * Leaves every String null and the flag false; callers fill the fields through setters.
+	 * Leaves every String null, the flag false and the kind unset; callers fill the fields through
+	 * setters, and getKind works the kind out from whatever they fill.
 	 */
 	public ReferObj() {}
 
 	/**
-	 * Used by ReferMy for each server voucher; the other fields stay null.
+	 * Used by ReferMy for each server voucher; the kind is VOUCHER and the other fields stay null.
 	 */
 	public ReferObj(String voucherCode, String title,String description) 
 	{
+		this.kind = Kind.VOUCHER;
 	    this.voucherCode = voucherCode;
         this.title = title;
         this.description = description;
@@ -215,11 +246,13 @@
 	
 	/**
 	 * Despite its name, this is a void method, not a constructor. It must be called on an existing
-	 * instance and overwrites the referral fields and the remind flag.
+	 * instance and overwrites the referral fields and the remind flag, and sets the kind to
+	 * REFERRAL whatever it was before.
 	 */
 	public void ReferralsObj(boolean statusRemind, String recepient_name, String recepient_email, 
 			String dateAdded, String dateRedeemed, String isRedeemed) 
 	{
+		this.kind = Kind.REFERRAL;
 		this.isRemindBtn = statusRemind;
 		this.recepient_name = recepient_name;
 		this.recepient_email = recepient_email;
@@ -230,11 +263,12 @@
 
 	/**
 	 * Also a void method, not a constructor. It writes voucherCode and dateAdded, which the
-	 * voucher and referral groups share.
+	 * voucher and referral groups share, and sets the kind to REWARD whatever it was before.
 	 */
 	public void MyRewards(String voucherCode, String rewardAmount, String dateAdded, String rewardtitle,
 			String rewarddesc, String rewardexp) 
 	{
+		this.kind = Kind.REWARD;
 		this.voucherCode = voucherCode;
 		this.rewardAmount = rewardAmount;
 		this.dateAdded = dateAdded;
@@ -243,6 +277,39 @@
 		this.rewardexp = rewardexp;
 	}
 	
+	/**
+	 * Returns the kind of record this instance holds. A kind set by the voucher constructor or by
+	 * ReferralsObj or MyRewards wins. Otherwise it is worked out from the fields the setters have
+	 * filled, checking the referred-friend fields first, then the referral, reward and voucher
+	 * fields. voucherCode and dateAdded are shared and decide nothing on their own.
+	 */
+	public Kind getKind()
+	{
+		if (kind != null)
+		{
+			return kind;
+		}
+		if (redeem != null || addedon != null || source != null
+				|| refered_email != null || refered_name != null)
+		{
+			return Kind.REFERRED_FRIEND;
+		}
+		if (recepient_name != null || recepient_email != null || dateRedeemed != null
+				|| isRedeemed != null || isRemindBtn)
+		{
+			return Kind.REFERRAL;
+		}
+		if (rewardAmount != null || rewardtitle != null || rewarddesc != null || rewardexp != null)
+		{
+			return Kind.REWARD;
+		}
+		if (title != null || description != null)
+		{
+			return Kind.VOUCHER;
+		}
+		return Kind.UNKNOWN;
+	}
+	
 	public String getVoucherCode()
 	{
 		return voucherCode;
@@ -273,4 +340,82 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the heading for this record: title for a voucher, rewardtitle for a reward, the
+	 * recipient name for a referral and the referred name for a referred friend. Returns null
+	 * when the kind is unknown.
+	 */
+	public String getDisplayTitle()
+	{
+		switch (getKind())
+		{
+			case VOUCHER:
+				return title;
+			case REWARD:
+				return rewardtitle;
+			case REFERRAL:
+				return recepient_name;
+			case REFERRED_FRIEND:
+				return refered_name;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the description for this record: description for a voucher, rewarddesc for a
+	 * reward, the recipient email for a referral and the referred email for a referred friend.
+	 * Returns null when the kind is unknown.
+	 */
+	public String getDisplayDescription()
+	{
+		switch (getKind())
+		{
+			case VOUCHER:
+				return description;
+			case REWARD:
+				return rewarddesc;
+			case REFERRAL:
+				return recepient_email;
+			case REFERRED_FRIEND:
+				return refered_email;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the date the record was added: dateAdded for a reward or a referral and addedon for
+	 * a referred friend. A voucher carries no date, so it and an unknown kind give null.
+	 */
+	public String getDisplayDate()
+	{
+		switch (getKind())
+		{
+			case REWARD:
+			case REFERRAL:
+				return dateAdded;
+			case REFERRED_FRIEND:
+				return addedon;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns voucherCode for a voucher or a reward. The referral kinds never receive a code, so
+	 * they and an unknown kind give null even if voucherCode was set through its setter.
+	 */
+	public String getDisplayCode()
+	{
+		switch (getKind())
+		{
+			case VOUCHER:
+			case REWARD:
+				return voucherCode;
+			default:
+				return null;
+		}
+	}
+	
 }
